Make it possible to report a content event by stating only what is known about the content. Today trackContentLike takes every field by position, plus a number whose bits decide which arguments are thrown away. A wrong bit silently discards real topics or the index, and topic ids and names travel as two separate lists that can drift apart. We want a readable way to describe the content once, with ids and names kept together, and to report it as a like or under any other event name. Existing calls must keep sending exactly what they send today.

trackContentLike is shaped around its mask. It accepts page, tab, content id, two topic lists and an index, and then looks at the bits 2, 8, 0x10 and 0x20 to decide whether the tab, the topic ids, the topic names and the index are used at all. When a bit is set, the argument beside it is ignored, whatever it holds. Nothing in the signature ties a bit to its argument; only the comment above the method does that, so a reader of a call has to translate a decimal number back into fields.

The callers I know of bear this out. The like action on the content detail page passes null for the tab and both lists, with the mask 58, and other callers pass 26 or 24. Each is correct, but only after the arithmetic. TitleDetailFragment also calls track2 directly when an item is exposed and when it is clicked, so the same kind of content is reported under more than one event name, and every call has to supply the fields again.

The failure I care about is silent. Suppose someone starts from a call with mask 24, which is 0x18, and now has topics to send: ids holding "t1", names holding "summer", index 3. With the mask left at 24, the present lines choose a new empty list for the ids and another for the names, and the event goes out with index 3 and no topics. Nothing throws and nothing looks wrong at the call. The two lists have a related weakness: bit 8 can be set without bit 0x10, which yields names with no ids to match them.

I want a small description of the content instead. TrackedContent takes the page and the content id in its constructor, since the positional method has no default for either, and leaves the rest to tab, topic and index. Unset fields already hold the values the mask would select: an empty string, two empty lists and 0. The topic method takes one id and one name together, so the lists grow in step and keep the same order. There is no way to add only half a topic through it.

The event name does not belong in that description. An exposure, a click and a like can all concern the same content, so the name is given at the moment of reporting: track takes a name and the content. The like form takes only the content and passes it through the existing positional method with mask 0, which selects no default at all. That keeps the like event name in the one call where it already stands, instead of making each new caller repeat the string or having a second copy beside the first.

I considered naming the mask bits with constants and leaving it there. That would make calls easier to read, but a caller would still pass null for a field and then a flag saying to ignore the null, and the flag could still contradict the argument. Replacing the positional method outright is not an option either, because the present callers in Java and Kotlin depend on its signature. So it stays, and I give the new way its own methods on the same tracker, reached through the same Companion.

If both ways exist, the defaults should not be written down twice. The positional method therefore builds a TrackedContent from its page and content id and reads the tab, lists and index from it wherever a bit asks for a default. With mask 58, page "content_show_detail_page" and null for the tab and lists, the present lines produce an empty tab, two empty lists and 0. The new lines produce the same four values, since 58 sets 2, 8, 0x10 and 0x20, and each of those now reads an untouched field. The lists are still fresh for every call, because the description is fresh for every call.

Arguments whose bit is clear still go through as they are, including null. I do not want to turn a null tab or a null list into a default there, as that would change what such a call sends. The new tab method likewise keeps whatever it is given; leaving it out is the way to get the empty string.

Because a description can be reported more than once, it needs care about shared state. If track handed over the description's own lists, a topic added between an exposure and a click could reach the earlier event, depending on when the SDK reads the properties. I have not established when it does, so both new methods pass copies. The cost is two short lists per event, and the moment at which the SDK reads them then cannot matter.

A test should pin the positional results first: masks 58, 26, 24 and 0, plus 0x28 from the example in the comment, checked against the values that reach track2. For the new way, content with tab "hot", topic "t1" with "summer" and index 3 should yield exactly those values under a chosen event name, and the same fields under the existing like name. Content with nothing set should match mask 58. One more case should report, add a topic, report again, and check that the first event's lists still hold only the earlier topics.

@@ -1,6 +1,7 @@
 /*
- * Sends a content-like event to the Sensors Data SDK. trackContentLike replaces selected arguments
- * with defaults chosen by a bitmask and calls track2 with a fixed event name. track2 packs page,
+ * Sends content events to the Sensors Data SDK. A TrackedContent holds the fields a caller knows and
+ * can be reported as a like or under any event name. The positional trackContentLike replaces selected
+ * arguments with defaults chosen by a bitmask and calls track2 with a fixed event name. track2 packs page,
  * tab, content id, topic ids, topic names and index into a JSONObject and submits it. Any failure
  * there is rethrown unchanged.
  */
@@ -22,8 +23,55 @@
    */
   public static final SensorsEventTracker Companion = new SensorsEventTracker(null);
 
+  /**
+   * Describes the content an event is about. Only the page and the content id are required; an unset
+   * tab is "", unset topics are empty lists and an unset index is 0. One description can be reported
+   * under several event names.
+   */
+  public static final class TrackedContent {
+    private final String pageName;
+    private final String contentId;
+    private final List<String> topicIds = new ArrayList<>();
+    private final List<String> topicNames = new ArrayList<>();
+    private String tabName = "";
+    private int index = 0;
+
+    public TrackedContent(String pageName, String contentId) {
+        this.pageName = pageName;
+        this.contentId = contentId;
+    }
+
+    public TrackedContent tab(String tabName) {
+        this.tabName = tabName;
+        return this;
+    }
+
+    // Takes id and name together so that the two lists keep the same length and order.
+    public TrackedContent topic(String id, String name) {
+        topicIds.add(id);
+        topicNames.add(name);
+        return this;
+    }
+
+    public TrackedContent index(int index) {
+        this.index = index;
+        return this;
+    }
+  }
+
   public static final class SensorsEventTracker {
     public SensorsEventTracker(DefaultConstructorMarker marker) {}
+
+    // Reports the content under the given event name. The lists are copied so that a topic added
+    // later does not reach an event that was already submitted.
+    public final void track(String eventName, TrackedContent content) {
+        track2(eventName, content.pageName, content.tabName, content.contentId, new ArrayList<>(content.topicIds), new ArrayList<>(content.topicNames), content.index);
+    }
+
+    // Reports the content as a like. Mask 0 selects no default, so every field is sent as described.
+    public final void trackContentLike(TrackedContent content) {
+        trackContentLike(this, content.pageName, content.tabName, content.contentId, new ArrayList<>(content.topicIds), new ArrayList<>(content.topicNames), content.index, 0);
+    }
 
     // Bits in mask select the default for tab name (2), topic ids (8), topic names (0x10) and index (0x20).
     public static void trackContentLike(
@@ -38,20 +86,21 @@
     ) {
         // Example: for mask 0x28 (8 | 0x20), the caller's topicIds and index are ignored. That
         // gives an empty id list and position 0, while tabName and topicNames are kept.
-        String tab = (mask & 2) != 0 ? "" : tabName;
+        TrackedContent defaults = new TrackedContent(pageName, contentId);
+        String tab = (mask & 2) != 0 ? defaults.tabName : tabName;
         List<String> topicIdList;
         if ((mask & 8) != 0) {
-            topicIdList = new ArrayList<>();
+            topicIdList = defaults.topicIds;
         } else {
             topicIdList = topicIds;
         }
         List<String> topicNameList;
         if ((mask & 0x10) != 0) {
-            topicNameList = new ArrayList<>();
+            topicNameList = defaults.topicNames;
         } else {
             topicNameList = topicNames;
         }
-        int position = (mask & 0x20) != 0 ? 0 : index;
+        int position = (mask & 0x20) != 0 ? defaults.index : index;
         tracker.track2("LanviZaGlobalAppContentLikeBuyerShow", pageName, tab, contentId, topicIdList, topicNameList, position);
     }
 
